Tapping the floating to-top button snaps a goods list straight to its first item. On long lists the jump is so abrupt that users lose track of where they are. Pages should be able to opt into an animated return to the top instead, and that return must still feel quick from hundreds of items down.

While the return is animating, the floating controls must stay hidden and must not flicker back into view. If the user grabs the list during the animation, the normal behaviour must take over again. Pages that do not opt in keep today's instant jump exactly.

The to-top click listener is installed in attach. It calls list.scrollToPosition(0) when there is a list and then hides root. scrollToPosition does no animation: the layout manager just lays the list out again with position 0 at the top. There is no option to animate, so every page that shares this helper gets the same hard cut, however far down the user was.

The obvious alternative is to call smoothScrollToPosition(0) on its own. That is fine from a few rows down, but from position 150 the smooth scroller has to walk through every intermediate row. The glide then takes a long time, and the user is stuck watching it. So I want the usual compromise: when the first visible position is further down than some distance, first jump instantly to that distance, then glide the rest of the way. Pages will set that distance through a small public setter. A value of 0 or less keeps the current instant jump, and 0 is the default, so no existing caller changes behaviour unless it opts in.

The glide has a side effect I have to handle. onScrolled calls update on every frame. update shows root whenever findFirstVisibleItemPosition() is at least getChildCount(). Say the distance is 20, the jump lands near position 20, and there are six children on screen. Then the first frames of the glide would pass that test and show root again, right after the click hid it. It would then disappear again once the first visible position drops below the child count. That is exactly the flicker I want to avoid. So I add a boolean that marks a return in progress. While it is set, update leaves root alone but still writes the current position, so the position box stays accurate while the list moves.

The flag has to clear at the right moments. smoothScrollToPosition moves the list in the settling state. When the glide finishes, the scroll state goes back to idle. If the user touches the list mid-glide, it goes to dragging. So the scroll state listener clears the flag on any state other than SCROLL_STATE_SETTLING, and then calls update so root is re-evaluated from the real positions. At the end of a finished glide the first visible position is 0, which is below any child count, so root stays hidden as before. If something else stops the scroll halfway down, root comes back immediately instead of waiting for the next scroll.

Ordering inside the click matters. scrollToPosition stops any running scroll. If a fling is still settling when the user taps, that stop produces an idle state change synchronously. If the flag were already set at that point, it would be cleared at once. So I set the flag only after the scroll calls have been issued.

I post the smooth scroll after the jump rather than calling it straight away. The jump only takes effect on the next layout pass. Starting the smooth scroller from the old layout could make it aim from the wrong place. The posted runnable checks the flag first. If the user has started dragging in between, the flag is already cleared and the runnable does nothing, so it does not fight their finger.

Some cases keep today's behaviour exactly. With no list, the click only hides root. With the option at 0 or below, it is scrollToPosition(0) followed by hiding root, the same two steps in the same order. If the layout manager is null, I cannot read the first visible position, so with the option on I glide directly without the jump. That can be slower from far down, but it is the only safe choice. If the first visible position is already within the distance, there is no need to jump either, and the list just glides.

Two examples. With the option at 20 and the first visible position at 150, the present lines snap to 0 in one layout pass. The new lines jump so that position 20 is probably at the top, then glide from 20 to 0 with root hidden throughout. The position box is visible while the list settles, and the to-top button shows once it is idle. With the option at 20 and the first visible position at 8, the present lines still snap. The new lines glide from 8 with no jump. With the option left at 0, both examples snap exactly as now.

This touches the fields (the distance and the flag), the scroll state callback (clearing the flag), the click listener (which now delegates to a private to-top method), update (the guard around root), and the new setter and to-top method themselves. Pages that share one set of views across several lists are unaffected in how attach rebinds the click, because the flag and the distance belong to each instance. The comments next to the new fields and in update describe the hidden-root rule, so the existing comment there stays true.

A test should pin down several things. With the default, a click calls scrollToPosition(0) and hides root, with no smooth scroll. With the option set and the first visible position beyond it, the click jumps to the option's value and then glides. During settling, onScrolled never makes root visible. A dragging state mid-glide clears the flag, and the pending runnable then does nothing. After the final idle, root is hidden and the current text reads the last visible position plus one.

@@ -29,6 +29,10 @@
     private final TextView current;
     private final TextView total;
     private final LinearLayout toTop;
+    // Positions the to-top click glides over at most; 0 or less keeps the instant jump.
+    private int smoothWithin;
+    // True from a gliding to-top click until the glide ends or the user takes over; root stays hidden meanwhile.
+    private boolean returning;
 
     public FloatTrio(RecyclerView list, LinearLayoutManager lm, RelativeLayout root, LinearLayout numberLayout,
                      TextView current, TextView total, LinearLayout toTop) {
@@ -46,6 +50,11 @@
                     boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
                     show(FloatTrio.this.numberLayout, !idle);
                     show(FloatTrio.this.toTop, idle);
+                    if (returning && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        // The glide ended or the user grabbed the list: root follows the positions again.
+                        returning = false;
+                        update();
+                    }
                 }
 
                 @Override
@@ -65,10 +74,7 @@
             toTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list != null) {
-                        list.scrollToPosition(0);
-                    }
-                    show(root, false);
+                    scrollToTop();
                 }
             });
         }
@@ -85,9 +91,50 @@
         }
         // Shown when the first visible position is at least the number of laid-out children, e.g.
         // 6 children on screen and the first visible at position 6 or more.
-        show(root, lm.findFirstVisibleItemPosition() >= lm.getChildCount());
+        // While a to-top glide runs, root stays hidden as the click left it.
+        if (!returning) {
+            show(root, lm.findFirstVisibleItemPosition() >= lm.getChildCount());
+        }
         // Positions count from 0, so a last visible position of 19 reads as 20.
         setCurrent(lm.findLastVisibleItemPosition() + 1);
+    }
+
+    /**
+     * Makes the to-top click glide instead of jumping. From further down than the given number of
+     * positions the list first jumps to that position, then glides the rest. 0 or less restores the
+     * instant jump.
+     */
+    public void setSmoothToTop(int within) {
+        smoothWithin = within;
+    }
+
+    private void scrollToTop() {
+        if (list == null) {
+            show(root, false);
+            return;
+        }
+        if (smoothWithin <= 0) {
+            list.scrollToPosition(0);
+            show(root, false);
+            return;
+        }
+        if (lm != null && lm.findFirstVisibleItemPosition() > smoothWithin) {
+            // Far down: jump close to the top first so the glide stays short.
+            list.scrollToPosition(smoothWithin);
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (returning) {
+                        list.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+        // Set after the scroll calls: stopping a running fling reports idle, which would clear it.
+        returning = true;
+        show(root, false);
     }
 
     private static void show(View view, boolean visible) {
